The rules for which quality labels a video offers are spelled out case by case while the bit streams are walked, then partly repeated for Dolby and for 1080p streams outside that list. The display weight of code 4 and its device support check each appear twice, so a change to one can silently miss the other. State each quality's label, display weight and device requirement once, and have every path that offers a quality rely on that. The offered labels, their order and the text returned for any code must stay exactly as they are.

The knowledge about a quality code is spread over three forms today. Its label sits in definition_text, matched by index with definition_quality. Its weight is a literal assigned to f inside a switch on the stream's height. Its device requirement is an if around the add call in two of the switch cases. Only the first of these is a table; the other two are control flow, and a comment above the switch has to restate the weights in prose so that a reader can see the order at a glance.

The repetition does not stop at the switch. After the loop, the Dolby branch checks isHD3Supported and adds code 99 with a literal 0, and the branch for a code 4 stream outside the bit stream list checks isHD3Supported again and adds a literal 1. So code 4 has its weight and its capability check written in two places. If somebody reorders the qualities and changes only the switch, the same label gets a different position depending on how the stream reached the list, and nothing would flag it.

The five active cases also have the same body: set f, perhaps ask the device, add an item. What differs is data for the weight and a small rule for the device. That points to a weight array beside the two arrays that already exist, a single method that answers whether the device can play a code, and a single method that adds an item for a code. The loop and both later branches then only decide whether a stream is present, which is the part that really differs between them.

I considered keeping the switch and merely moving it into a shared method. That would remove the double entry for code 4, but the weights would remain literals scattered over cases while the labels live in an array. Turning the whole thing into an enum is the other obvious route. It is tidier in isolation, but definition_text is public and may be read elsewhere, so it has to stay, and an enum next to it would create a second source for the labels. A third parallel array follows the convention already in place.

With a weight array, the lookup by code is needed twice: once for the label and once for the item. I do not want a second copy of the loop in getDefinitionText, so the search becomes a private method that returns the position, or -1 for an unknown code. getDefinitionText then turns a negative position into the empty string, which is what it returns now when no entry matches. Its signature and results stay as they are, which matters because the 3G tip views call it with a quality code and use the text directly.

The trap in this change is code 99. In the present switch a bit stream whose height is 99 falls into default and is dropped, although getDefinitionText does find a label for it. Dolby enters the list only when hasDolbyStream is true. Once 99 has a weight in the table, passing every height to the shared method would start offering Dolby from a bit stream alone. The loop therefore has to skip 99 explicitly, and a comment should say why, because the condition looks odd without that background.

Code 3 is the opposite case. It has a label, and the switch drops it because there is no case for it. It needs an entry in the weight array to keep the positions aligned, so I give it a negative weight and treat that as never offered. Code 9 has its own early skip today, but it has no entry in definition_quality and no case in the switch either, so that check adds nothing. The lookup returns -1 for it and the shared method returns without adding, just as it does for any other unknown height.

Take a video with matching streams of heights 2, 4 and 0, no Dolby and no separate code 4 stream, on a device where isHD2Supported is true and isHD3Supported is false. Under the present lines, 2 adds 标清 with weight 4, 4 adds nothing, and 0 adds 超清 with weight 2, so 超清 comes before 标清. Under the new lines, 2 is found at position 3 with weight 4, 4 is found at position 0 but refused by the device check, and 0 is found at position 1 with weight 2. The items are the same.

For the second path, take a video where hasHd3Stream is true, hasHd3BitStream is false and the device supports HD3. Today the last branch adds 1080p with the literal weight 1. Afterwards the branch passes code 4 to the shared method, which asks isHD3Supported and reads weight 1 from the table. If the device says no, neither version adds it. The order of the questions also holds: the device is asked only once the video is known to have the stream, so no extra calls reach MediaPlayerProxy.

The device rule itself stays small. Codes 4 and 99 depend on isHD3Supported, code 0 on isHD2Supported, and everything else is accepted. I name those three codes as constants because they now appear in the rule, in the loop and in the two later branches, where a bare 4 or 99 says little. The remaining codes stay plain numbers in the array, since nothing else refers to them.

YoukuPlayerImpl returns the result of getDefinitionNames directly, so any shift in order or membership would go straight to whoever asks the player for its qualities. That is why I treat identical output as the hard requirement here and leave the sorting and the item class alone. The only thing worth improving at this point is where the facts are stated.

A test should pin the full order with every quality present and both capabilities on: 杜比, 1080p, 超清, 高清, 标清, 省流. It should repeat that with each capability off, expecting 杜比 and 1080p to vanish together without HD3, and 超清 alone without HD2. The most valuable cases are streams with heights 3, 9 and 99 and no Dolby stream, which must contribute nothing. For getDefinitionText, code 3 must still give 自动, code 99 must give 杜比 and code 9 the empty string. MediaPlayerProxy probably needs a stub for the capability answers.

@@ -15,8 +15,14 @@
 import java.util.List;
 
 public class VideoDefinitions {
-	// quality ids, matched by index with definition_text
+	// quality ids that depend on the device or are offered outside the bit streams
+	private static final int QUALITY_HD2 = 0;
+	private static final int QUALITY_HD3 = 4;
+	private static final int QUALITY_DOLBY = 99;
+	// quality ids, matched by index with definition_weight and definition_text
 	private static final int[] definition_quality = {4, 0, 1, 2, 5, 3, 99};
+	// display order, lowest first; a negative weight marks a quality that is never offered
+	private static final int[] definition_weight = {1, 2, 3, 4, 5, -1, 0};
 	public static final String[] definition_text = {"1080p", "超清", "高清", "标清", "省流", "自动", "杜比"};
 	private static class DefinitionItem implements Comparable{
 			public int weight;
@@ -52,7 +58,6 @@
 		List<VideoStream> videoStreams = videoInfo.getBitStreams();
 
 		List<DefinitionItem> item_list = new ArrayList<DefinitionItem>();
-		int f;
 
 		for (VideoStream sdkVideoStream : videoStreams) {
 			// Only streams with the same HLS URL as the current bit stream are considered.
@@ -60,55 +65,21 @@
 				continue;
 			}
 			
-			// Code 9 has no label and is skipped before mapping.
-			if(sdkVideoStream.getHeight()==9){
+			// Dolby is offered only through hasDolbyStream below, never from a bit stream's code.
+			if(sdkVideoStream.getHeight()==QUALITY_DOLBY){
 				continue;
 			}
-			String head_str = getDefinitionText(sdkVideoStream.getHeight());
-			// Weights set the display order: Dolby 0, code 4 is 1, code 0 is 2, code 1 is 3, code
-			// 2 is 4, code 5 is 5. Codes 4 and 0 also need device support, and any other code,
-			// such as 3, is dropped.
-			switch (sdkVideoStream.getHeight()) {
-			case 2:
-				f = 4;
-				item_list.add(new DefinitionItem(head_str, f));
-				break;
-			case 4:
-				f = 1;
-				if (MediaPlayerProxy.isHD3Supported()) {
-					item_list.add(new DefinitionItem(head_str, f));
-				}
-				break;
-			case 5:
-				f = 5;
-				item_list.add(new DefinitionItem(head_str, f));
-				break;
-			case 1:
-				f = 3;
-				item_list.add(new DefinitionItem(head_str, f));
-				break;
-			case 0:
-				f = 2;
-				if (MediaPlayerProxy.isHD2Supported()) {
-					item_list.add(new DefinitionItem(head_str, f));
-				}
-				break;
-			default:
-				break;
-
-			}
+			addDefinition(item_list, sdkVideoStream.getHeight());
 
 		}
 		
-		if (videoInfo.hasDolbyStream() && MediaPlayerProxy.isHD3Supported()) {
-			String head_str = getDefinitionText(99);
-			item_list.add(new DefinitionItem(head_str, 0));
+		if (videoInfo.hasDolbyStream()) {
+			addDefinition(item_list, QUALITY_DOLBY);
 		}
-		// Adds the code 4 label at weight 1 when the video has such a stream outside the bit
+		// Adds the code 4 label when the video has such a stream outside the bit
 		// stream list. If it also came from a bit stream, the duplicate is removed below.
-		if(videoInfo.hasHd3Stream()&&!videoInfo.hasHd3BitStream()&&MediaPlayerProxy.isHD3Supported()){
-			String head_str = getDefinitionText(4);
-			item_list.add(new DefinitionItem(head_str, 1));
+		if(videoInfo.hasHd3Stream()&&!videoInfo.hasHd3BitStream()){
+			addDefinition(item_list, QUALITY_HD3);
 		}
 
 		if (!CollectionUtils.isEmpty(item_list)) {
@@ -124,16 +95,39 @@
 		return ret;
 	}
 
+	// Adds the item for a quality code. Codes that are unknown, never offered or not
+	// supported by the device are dropped.
+	private static void addDefinition(List<DefinitionItem> item_list, int quality) {
+		int index = indexOfQuality(quality);
+		if (index < 0 || definition_weight[index] < 0 || !isDeviceSupported(quality)) {
+			return;
+		}
+		item_list.add(new DefinitionItem(definition_text[index], definition_weight[index]));
+	}
+
+	private static boolean isDeviceSupported(int quality) {
+		if (quality == QUALITY_HD3 || quality == QUALITY_DOLBY) {
+			return MediaPlayerProxy.isHD3Supported();
+		}
+		if (quality == QUALITY_HD2) {
+			return MediaPlayerProxy.isHD2Supported();
+		}
+		return true;
+	}
+
 	public static String getDefinitionText(int quality) {
-		String str = "";
-		// Linear lookup by position in the paired arrays; an unknown code returns "".
+		int index = indexOfQuality(quality);
+		return index < 0 ? "" : definition_text[index];
+	}
+
+	// Linear lookup of the position in the paired arrays; an unknown code returns -1.
+	private static int indexOfQuality(int quality) {
 		for (int i = 0; i < definition_quality.length; i++) {
 			if (definition_quality[i] == quality) {
-				str = definition_text[i];
-				break;
+				return i;
 			}
 		}
 
-		return str;
+		return -1;
 	}
 }
